The application client visitor copies descriptor values into the model without checking them against what the specification allows. Several mistakes pass silently:
- an ejb-ref-type other than Entity or Session;
- an env-entry value that cannot be parsed as its declared type;
- res-auth or res-sharing-scope values outside the allowed set;
- a reference with no name;
- a main class with no usable main method;
- a callback handler class that cannot be loaded or is not a callback handler.

Each such problem should be detected while the jar is read, logged, and collected so callers can ask for the full list. Values should still be stored as they are today.

Today the visitor reads a few elements from each descriptor node and hands them to setters on the model objects. `visitEjbRef` copies the ref name, description, type, home, remote and link. `visitEnvEntry` copies name, description, type and value. `visitResourceRef` and `visitResourceEnvRef` do the same for their elements. None of these methods looks at what it copies. A descriptor that declares `ejb-ref-type` as "Stateless" ends up in the model with that string, and nothing tells the deployer it is wrong. So does an env-entry of type java.lang.Integer whose value is "ten", or a resource ref with `res-auth` "Bean". The problem only shows up later, far from its cause, if it shows up at all.

The set of legal values is small and fixed by the specification. `ejb-ref-type` is Entity or Session. `res-auth` is Application or Container. `res-sharing-scope` is Shareable or Unshareable. `env-entry-type` is one of the nine wrapper and String types. The value of an env-entry must be convertible with that wrapper's String constructor. The name elements are required for every kind of reference. All of this belongs to this visitor's job, because it is the one place that sees each descriptor element with its context.

There are two weak spots in the class handling as well. `visitApplicationClient` loads the main class and only checks that `loadClass` did not return null. A class with no `public static void main(String[])` is accepted as the main class, and the client cannot start. `visitCallbackHandler` passes the result of `appClient.loadClass` straight to `setLoginCallbackHandlerClass`. If the class is missing, the handler is silently null. If it exists but does not implement `javax.security.auth.callback.CallbackHandler`, that is not noticed either.

I want problems to be reported but the model to be built exactly as before. Every setter still receives the same value in the same order. The ref is still attached to `appClient` before it is filled in. The early returns in `visitApplicationClient` stay where they are, so the spec version is still left unset when the main class is missing. Rejecting bad values or throwing would change what callers get. Other visitors probably read the same `ApplicationClient` through `getApplicationClient()`, so the object they receive must not change shape.

A log line alone is easy to miss, and the builder cannot act on it. So each problem goes through one method, `addValidationError`. It logs at error level, as the existing messages do, and appends the message to a `validationErrors` list. A public `getValidationErrors()` returns an unmodifiable view. The model builder or a deployment tool can then decide whether a client with problems is acceptable.

The two existing `log.error` calls in `visitApplicationClient` for a missing Main-Class and an unloadable main class go through the same method. Their text and level stay identical, and they also appear in the list. Leaving them out would make the list incomplete in exactly the cases that matter most.

I considered resolving the ejb-ref home and remote interfaces and the resource-env-ref types with `resolveClass` and reporting those that do not load. That would push the visitor into classpath questions it cannot answer on its own. Resource types such as JMS queues are probably supplied by the server, not by the client jar. So I only check what the descriptor alone decides: allowed values, required names and parsable env-entry values. Class loading is checked only for the main class and the callback handler, where the visitor already loads them anyway.

The small helpers keep each visit method short. `describe` builds an owner label such as `ejb-ref "ejb/Account"`, falling back to just the element kind when the name is absent. `checkRequired` flags a null or blank value. `checkAllowedValue` flags a value not in a given array and can also treat absence as an error. It trims before comparing, in case `getTextChild` hands back surrounding whitespace. `join` formats the allowed list in the message. `checkEnvEntryValue` does the type conversion.

Requiredness follows the descriptors. `ejb-ref-type` is required. `env-entry-type`, `res-auth` and `res-sharing-scope` are only checked when present, because their presence varies between spec versions. `getTextChild` probably returns null for an absent child, and I treat null as absent throughout.

For env-entry values I use each wrapper's `valueOf` and catch `NumberFormatException`. For Character I require exactly one character. java.lang.String and java.lang.Boolean accept any text, because the Boolean constructor never fails, so there is nothing to report for them. If the declared type itself is not allowed, that is reported once by `checkAllowedValue`, and the value check is skipped rather than guessing a conversion.

Two examples. An env-entry with name "maxRetries", type java.lang.Integer and value "ten" is stored today with no trace. Under the new lines the three setters are called with the same strings. One error is also recorded: `env-entry "maxRetries": env-entry-value "ten" is not a valid java.lang.Integer`. An ejb-ref named "ejb/Account" with type "Stateless" is still stored with type "Stateless". The recorded error reads `ejb-ref "ejb/Account": ejb-ref-type "Stateless" is not one of Entity, Session`. A correct descriptor produces an empty list and exactly the model it produces today.

For the main class, `checkMainMethod` runs right after `setMainClass`, so the class is still set either way. `Class.getMethod` only finds public methods. The method must then be static and return `void` (`Void.TYPE`); otherwise an error is recorded. A missing method gives `NoSuchMethodException`, which is reported with the same message. Inspecting methods can trigger linking of parameter types, so `NoClassDefFoundError` is caught and reported too, in line with how `resolveClass` already treats that error.

For the callback handler, the loaded class is still handed to `setLoginCallbackHandlerClass` unchanged, null included. Afterwards a null result is reported as "could not load". A loaded class that `CallbackHandler.class.isAssignableFrom` rejects is reported as not implementing the interface. This relies on the client class loader delegating javax classes to its parent, which is probably the case, so both sides see the same interface.

New imports are needed for Method, Modifier, ArrayList, Collections, List and CallbackHandler. All of them come from the standard library. The list is a raw `List`, matching the raw `Class` types the file already uses.

A test should pin down several things. A clean descriptor yields an empty `getValidationErrors()`. Each bad value in the two examples yields one message with that exact text while the model keeps the original value. A Character env-entry "ab" is reported. A main class whose `main` is an instance method is reported but still set. An unloadable callback handler leaves the handler class null and records one error. The returned list also has to reject modification.

@@ -10,6 +10,14 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.security.auth.callback.CallbackHandler;
+
 /**
  * Visitor for client jar file.
  */
@@ -35,6 +43,39 @@
     protected String mainClassName;
 
 
+    /**
+     * Problems found in the deployment descriptor while visiting it.
+     */
+    protected List validationErrors = new ArrayList();
+
+
+    /**
+     * Allowed env-entry-type values.
+     */
+    private static final String[] ENV_ENTRY_TYPES = {
+        "java.lang.String", "java.lang.Integer", "java.lang.Boolean", "java.lang.Double", "java.lang.Byte",
+        "java.lang.Short", "java.lang.Long", "java.lang.Float", "java.lang.Character"
+    };
+
+
+    /**
+     * Allowed ejb-ref-type values.
+     */
+    private static final String[] EJB_REF_TYPES = { "Entity", "Session" };
+
+
+    /**
+     * Allowed res-auth values.
+     */
+    private static final String[] RES_AUTH_VALUES = { "Application", "Container" };
+
+
+    /**
+     * Allowed res-sharing-scope values.
+     */
+    private static final String[] RES_SHARING_SCOPES = { "Shareable", "Unshareable" };
+
+
     public ClientJarVisitMethods(MetaModelFactory factory, ModelBuilder modelBuilder)
     {
         super(factory, modelBuilder);
@@ -48,6 +89,16 @@
     public ApplicationClient getApplicationClient()
     {
         return appClient;
+    }
+
+
+    /**
+     * Return the problems found in the deployment descriptor so far.
+     * @return unmodifiable list of error messages.
+     */
+    public List getValidationErrors()
+    {
+        return Collections.unmodifiableList(validationErrors);
     }
 
 
@@ -79,7 +130,7 @@
         // description and name are set, but main class and spec version are not.
         if (mainClassName == null)
         {
-            log.error("Could not read Main-Class from META-INF/MANIFEST.MF in client jar");
+            addValidationError("Could not read Main-Class from META-INF/MANIFEST.MF in client jar");
             return;
         }
         // Try and load the main class.
@@ -88,11 +139,13 @@
         // version unset.
         if (mainClass == null)
         {
-            log.error("Could not load main class \"" + mainClassName + "\"");
+            addValidationError("Could not load main class \"" + mainClassName + "\"");
             return;
         }
         // Okay, we could load the class. Set it. 
         appClient.setMainClass(mainClass);
+        // The class is kept even without a usable main method; the problem is only reported.
+        checkMainMethod(mainClass);
 
         // We have to read the version from the public ID out of the docType field. For example,
         // "-//X//DTD Application Client 1.3//EN" yields "1.3". Without a DOCTYPE or a public ID,
@@ -116,12 +169,18 @@
         EjbReference ejbRef = factory.createEjbReference();
         // The entry is attached to the client first and then filled in through the same object.
         appClient.addModelElement(ejbRef);
-        ejbRef.setName(getTextChild(elm, "ejb-ref-name"));
+        String name = getTextChild(elm, "ejb-ref-name");
+        String type = getTextChild(elm, "ejb-ref-type");
+        ejbRef.setName(name);
         ejbRef.setDescription(getTextChild(elm, "description"));
-        ejbRef.setType(getTextChild(elm, "ejb-ref-type"));
+        ejbRef.setType(type);
         ejbRef.setHomeName(getTextChild(elm, "home"));
         ejbRef.setRemoteName(getTextChild(elm, "remote"));
         ejbRef.setEjbLinkName(getTextChild(elm, "ejb-link"));
+
+        String owner = describe("ejb-ref", name);
+        checkRequired(owner, "ejb-ref-name", name);
+        checkAllowedValue(owner, "ejb-ref-type", type, EJB_REF_TYPES, true);
     }
 
 
@@ -133,10 +192,18 @@
     {
         EnvironmentEntry envEntry = factory.createEnvironmentEntry();
         appClient.addModelElement(envEntry);
-        envEntry.setName(getTextChild(elm, "env-entry-name"));
+        String name = getTextChild(elm, "env-entry-name");
+        String type = getTextChild(elm, "env-entry-type");
+        String value = getTextChild(elm, "env-entry-value");
+        envEntry.setName(name);
         envEntry.setDescription(getTextChild(elm, "description"));
-        envEntry.setType(getTextChild(elm, "env-entry-type"));
-        envEntry.setValue(getTextChild(elm, "env-entry-value"));
+        envEntry.setType(type);
+        envEntry.setValue(value);
+
+        String owner = describe("env-entry", name);
+        checkRequired(owner, "env-entry-name", name);
+        checkAllowedValue(owner, "env-entry-type", type, ENV_ENTRY_TYPES, false);
+        checkEnvEntryValue(owner, type, value);
     }
 
 
@@ -148,11 +215,19 @@
     {
         ResourceReference resourceRef = factory.createResourceReference();
         appClient.addModelElement(resourceRef);
-        resourceRef.setName(getTextChild(elm, "res-ref-name"));
+        String name = getTextChild(elm, "res-ref-name");
+        String auth = getTextChild(elm, "res-auth");
+        String scope = getTextChild(elm, "res-sharing-scope");
+        resourceRef.setName(name);
         resourceRef.setDescription(getTextChild(elm, "description"));
         resourceRef.setType(getTextChild(elm, "res-type"));
-        resourceRef.setAuthorization(getTextChild(elm, "res-auth"));
-        resourceRef.setSharingScope(getTextChild(elm, "res-sharing-scope"));
+        resourceRef.setAuthorization(auth);
+        resourceRef.setSharingScope(scope);
+
+        String owner = describe("resource-ref", name);
+        checkRequired(owner, "res-ref-name", name);
+        checkAllowedValue(owner, "res-auth", auth, RES_AUTH_VALUES, false);
+        checkAllowedValue(owner, "res-sharing-scope", scope, RES_SHARING_SCOPES, false);
     }
 
 
@@ -166,9 +241,12 @@
         // authorization or sharing scope set.
         ResourceReference resourceRef = factory.createResourceReference();
         appClient.addModelElement(resourceRef);
-        resourceRef.setName(getTextChild(elm, "resource-env-ref-name"));
+        String name = getTextChild(elm, "resource-env-ref-name");
+        resourceRef.setName(name);
         resourceRef.setDescription(getTextChild(elm, "description"));
         resourceRef.setType(getTextChild(elm, "resource-env-ref-type"));
+
+        checkRequired(describe("resource-env-ref", name), "resource-env-ref-name", name);
     }
 
 
@@ -195,7 +273,17 @@
     public void visitCallbackHandler(Element elm)
     {
         String className = getTextTrim(elm);
-        appClient.setLoginCallbackHandlerClass(appClient.loadClass(className));
+        Class handlerClass = appClient.loadClass(className);
+        appClient.setLoginCallbackHandlerClass(handlerClass);
+        if (handlerClass == null)
+        {
+            addValidationError("Could not load callback handler class \"" + className + "\"");
+        }
+        else if (!CallbackHandler.class.isAssignableFrom(handlerClass))
+        {
+            addValidationError("Callback handler class \"" + className
+                + "\" does not implement javax.security.auth.callback.CallbackHandler");
+        }
     }
 
 
@@ -219,4 +307,134 @@
 
         return null;
     }
+
+
+    /**
+     * Log a deployment descriptor problem and remember it.
+     * @param message problem description.
+     */
+    protected void addValidationError(String message)
+    {
+        log.error(message);
+        validationErrors.add(message);
+    }
+
+
+    /**
+     * Build a label for the element that owns a value.
+     * @param kind element kind.
+     * @param name element name, may be null.
+     * @return label used in messages.
+     */
+    protected String describe(String kind, String name)
+    {
+        return (name == null) ? kind : kind + " \"" + name + "\"";
+    }
+
+
+    /**
+     * Report a missing or blank required value.
+     */
+    protected void checkRequired(String owner, String elementName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            addValidationError(owner + ": missing " + elementName);
+        }
+    }
+
+
+    /**
+     * Report a value that is not one of the allowed values.
+     */
+    protected void checkAllowedValue(String owner, String elementName, String value, String[] allowed, boolean required)
+    {
+        if (value == null)
+        {
+            if (required)
+            {
+                addValidationError(owner + ": missing " + elementName);
+            }
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(trimmed))
+            {
+                return;
+            }
+        }
+        addValidationError(owner + ": " + elementName + " \"" + value + "\" is not one of " + join(allowed));
+    }
+
+
+    /**
+     * Report an env-entry value that cannot be converted to its declared type.
+     */
+    protected void checkEnvEntryValue(String owner, String type, String value)
+    {
+        if (type == null || value == null)
+        {
+            return;
+        }
+        String t = type.trim();
+        try
+        {
+            if (t.equals("java.lang.Integer")) Integer.valueOf(value);
+            else if (t.equals("java.lang.Long")) Long.valueOf(value);
+            else if (t.equals("java.lang.Short")) Short.valueOf(value);
+            else if (t.equals("java.lang.Byte")) Byte.valueOf(value);
+            else if (t.equals("java.lang.Double")) Double.valueOf(value);
+            else if (t.equals("java.lang.Float")) Float.valueOf(value);
+            else if (t.equals("java.lang.Character") && value.length() != 1)
+            {
+                addValidationError(owner + ": env-entry-value \"" + value + "\" is not a valid " + t);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            addValidationError(owner + ": env-entry-value \"" + value + "\" is not a valid " + t);
+        }
+    }
+
+
+    /**
+     * Report a main class without public static void main(String[]).
+     */
+    protected void checkMainMethod(Class mainClass)
+    {
+        String message = "Main class \"" + mainClass.getName() + "\" does not declare public static void main(String[])";
+        try
+        {
+            Method main = mainClass.getMethod("main", new Class[] { String[].class });
+            if (!Modifier.isStatic(main.getModifiers()) || main.getReturnType() != Void.TYPE)
+            {
+                addValidationError(message);
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            addValidationError(message);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            addValidationError("Could not inspect main class \"" + mainClass.getName() + "\": " + e.getMessage());
+        }
+    }
+
+
+    private static String join(String[] values)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
 }
